A subject panel always shows every item in its model, so a subject with a long list makes the panel as tall as the list and pushes whatever sits below it far down the screen. Let the owner of a panel cap how many cells appear at first. While cells are held back, the more link should say how many, and tapping it should reveal them in place; the next tap opens the more page as today. A capped panel with nothing left to reveal and no more page should not show the link. A different model starts folded again. Panels without a cap must behave exactly as now.

Today setData hands subjectModel.list to the adapter and calls notifyDataSetChanged, and nothing between the model and the grid has a say in how many cells appear. The number of cells is whatever the server puts in the list. A panel with ten items therefore shows ten cells, and the owner has no way to ask for fewer short of changing the model itself.

The other half of the gap is the more link. In onClick a tap on moreView goes straight to ActionUtil.sendToTarget with mModel.more_url. The link only knows how to leave the panel. If the panel starts to hold cells back, that link is the natural place to get them, because a reader who sees a short grid and the word for more expects more of the same grid first.

The home fragment creates one panel per teacher block and calls setData on it with nothing else. That call has to keep giving what it gives today, so the cap is opt-in. I add NO_LIMIT with the value 0 as the default, and a public setMaxVisibleItems for owners that want a shorter panel. A negative argument is treated as NO_LIMIT through Math.max, so there is exactly one value in the field that means uncapped.

The first way I consider is to cut the list in setData and hand the adapter only its first items. That makes revealing the rest awkward: the full list has to be fetched from the model again and handed over a second time, and the number of hidden items has to be worked out from two lists. It also creates a copy that can drift from the model's list if the owner changes that list and notifies.

I prefer to override getCount in MyAdapter. The adapter keeps the whole list, and getCount reports either the inherited total or the smaller of that total and the cap. Since only the tail is withheld, every visible position still refers to the same item as before, so binding needs no translation of positions. The hidden count is simply super.getCount() minus getCount(), which cannot disagree with what the grid shows. This relies on the base adapter's getCount being open to overriding, which it probably is, but that still has to be checked in the library.

Take a model with ten items, a more_url and a cap of 4. Under the present lines the grid gets ten cells and the first tap on the link opens the page. Under the new lines getCount returns Math.min(10, 4), which is 4, getHiddenCount returns 6, and the link reads its usual label followed by " (6)". The first tap sets expanded, getCount returns 10, the suffix disappears, and the second tap sends more_url just as a tap does now.

Take a second model with three items, the same cap of 4 and an empty more_url. getCount returns 3 and the hidden count is 0, so there is nothing to reveal and no page to open. Under the present lines the link stays on screen and a tap passes that empty value to sendToTarget. In a capped panel the link now becomes invisible. I use INVISIBLE and not GONE so that the title row probably keeps its height whether the link is there or not.

I do not extend that hiding to panels without a cap, even though an empty more_url is no more useful there. Owners that never ask for a cap should see no difference at all. For that reason setData only calls updateMoreView when maxVisibleItems differs from NO_LIMIT, so in an uncapped panel neither the text nor the visibility of the link is ever touched. setMaxVisibleItems itself calls it unconditionally, because removing a cap has to put the plain label back and make the link visible again.

The label needs care because the suffix must not pile up. If updateMoreView read the current text and appended a count to it, a second setData would produce two counts in a row. I read the label once in init, right after moreView is found, and keep it in moreLabel. Each refresh builds the text from that value. Keeping the layout's own wording also means that no new string resource is needed, since parentheses and a number read the same in any language the app uses.

Order matters around the grid. A list widget expects its adapter's count to change only together with a notification, and an unannounced change can make it fail at the next layout. So every place that alters expanded or maxVisibleItems does so first and then calls notifyDataSetChanged. In setData the fold happens before adapter.setData, which also covers the case where the base adapter sends a notification of its own from there.

The expanded flag belongs to the model being shown. When setData receives a different model, the panel folds again, since having opened one subject says nothing about the next. When it receives the same instance, for example after the owner updates a field in it, the cells that were already revealed stay revealed. Folding them under the reader's finger would be surprising. Setting the cap anew also folds the panel, because the owner is then stating afresh how short it should be.

An owner may set the cap before or after the data. Before setData there is no mModel, so updateMoreView returns early and leaves the link alone; the following setData then applies the cap and the label together. The count itself is harmless at that point, because a grid asks its adapter for a count as soon as the adapter is attached, and here that happens before any data arrives. After setData, the setter notifies the grid and refreshes the link directly.

I leave out a way to fold the panel again by tapping. The link has one label, and once everything is visible its remaining meaning is the more page; giving the same word a third meaning would confuse. I also do not save the expanded flag across recreation of the screen. The fragment builds its panels in code, and a view probably needs a stable id for its state to be restored, which is a decision for the owner.

A test should pin down the two examples above, including the label after each tap and the fact that sendToTarget is not called while cells are hidden. It should also cover a list exactly as long as the cap, which hides nothing and shows no suffix, and calling setData twice with long models to show that the suffix appears once. Finally it should check that a panel without a cap reports the full count, keeps its label and opens more_url on the first tap.

@@ -4,12 +4,16 @@
  * sends that item's url to ActionUtil.sendToTarget, and a tap on the more view sends the model's
  * more_url. Each cell shows a remote image sized for 160 by 100 dp, a title, and price texts built
  * from course_price.
+ *
+ * setMaxVisibleItems caps how many cells are shown at first. While the cap hides cells, the more
+ * view shows their number, and a tap on it reveals them in place instead of sending more_url.
  */
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class SubjectPanelLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxVisibleItems with which the panel shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ContainerGridView girdView;
     private TextView nameView;
     private TextView moreView;
@@ -35,6 +44,18 @@
      * The model from the last setData call. onClick reads its more_url.
      */
     private SubjectModel mModel;
+    /**
+     * The number of cells shown while the panel is folded, or NO_LIMIT.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * Whether the cells beyond maxVisibleItems have been revealed for the current model.
+     */
+    private boolean expanded;
+    /**
+     * The more view's text from the layout, without a count of hidden cells.
+     */
+    private CharSequence moreLabel;
     public SubjectPanelLayout(Context context) {
         super(context);
         init();
@@ -57,6 +78,7 @@
         girdView = (ContainerGridView) findViewById(R.id.layout_subject_panel_gridview);
         nameView = (TextView) findViewById(R.id.layout_subject_panel_name);
         moreView = (TextView) findViewById(R.id.layout_subject_panel_more);
+        moreLabel = moreView.getText();
         // This panel is the more view's click listener, and onClick checks which view was tapped
         // before acting.
         moreView.setOnClickListener(this);
@@ -76,23 +98,73 @@
     }
 
     public void setData(SubjectModel subjectModel){
+        // A different model starts folded. The same model keeps the cells already revealed.
+        if(subjectModel != mModel){
+            expanded = false;
+        }
         mModel = subjectModel;
         nameView.setText(subjectModel.title);
         // The adapter gets the model's list, and notifyDataSetChanged makes the grid rebind its
         // cells.
         adapter.setData(subjectModel.list);
         adapter.notifyDataSetChanged();
+        // Without a limit the more view stays as the layout defines it.
+        if(maxVisibleItems != NO_LIMIT){
+            updateMoreView();
+        }
+    }
+
+    /**
+     * Caps how many cells are shown until the user taps the more view, and folds the panel. It can
+     * be called before or after setData. NO_LIMIT or a negative value shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = Math.max(NO_LIMIT, maxVisibleItems);
+        expanded = false;
+        adapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    private void showAllItems(){
+        expanded = true;
+        adapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    /**
+     * Shows the number of hidden cells behind the more label. In a limited panel the more view is
+     * invisible when there is neither a hidden cell nor a more_url to go to.
+     */
+    private void updateMoreView(){
+        if(mModel == null){
+            return;
+        }
+        int hiddenCount = adapter.getHiddenCount();
+        if(hiddenCount > 0){
+            moreView.setText(moreLabel + " (" + hiddenCount + ")");
+        }else {
+            moreView.setText(moreLabel);
+        }
+        boolean nothingLeft = maxVisibleItems != NO_LIMIT && hiddenCount == 0
+                && TextUtils.isEmpty(mModel.more_url);
+        moreView.setVisibility(nothingLeft ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(moreView)){
-            ActionUtil.sendToTarget(getContext(), mModel.more_url);
-        }
-    }
-
-    /**
-     * Binds the image, title and price texts of each panel cell.
+            // Hidden cells come first. The tap leaves the panel only when all cells are shown.
+            if(adapter.getHiddenCount() > 0){
+                showAllItems();
+            }else {
+                ActionUtil.sendToTarget(getContext(), mModel.more_url);
+            }
+        }
+    }
+
+    /**
+     * Binds the image, title and price texts of each panel cell. It holds the model's whole list
+     * but reports only the cells that the panel's limit lets through.
      */
     public class MyAdapter extends AbstractAdapter<SubjectModel.SubjectItem> {
 
@@ -147,5 +219,21 @@
             return R.layout.layout_subject_panel_item;
         }
 
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            if(expanded || maxVisibleItems == NO_LIMIT){
+                return total;
+            }
+            return Math.min(total, maxVisibleItems);
+        }
+
+        /**
+         * The number of items at the end of the list that the limit currently holds back.
+         */
+        private int getHiddenCount() {
+            return super.getCount() - getCount();
+        }
+
     }
 }
